Every amount in the settlement reply (expense amounts, paid and split amounts per user, closed amounts per currency, the settlement's own amount) arrives as a string, and this class does nothing with them. Each screen or service that needs a balance has to parse the strings itself, decide what a blank or malformed value means, and work out from the by/to pairs who ends up owing what.

The reply and its records should be able to answer those questions directly. That means numeric readings of each amount and per-user net totals for a settlement and across the reply. It also means paid and split totals with a check that they agree, and the closed amount for a given currency. Exact decimal arithmetic is needed, and one bad value must not break a whole summary.

Right now the class is a plain holder. The reply has a message, an int success and a list of Expenses_settl. Each Expenses_settl carries its own amount string, a list of Expenses (amount, by, to), a list of UserPaidSplitObjRes (user_id, paidAm, splitAm) and an optional list of ClosedCurrencyAmountRes (currencyCode, amount). The file header says plainly that all amounts are strings and parsing is left to callers. That is the gap. The program already parses Expenses amounts through a separate utility in the add-expense callback and compares getTo against a mobile number there. It also walks expenses, paid splits and closed currency rows when it saves settlements. So the same reading of these strings is probably repeated in several places, each with its own idea of what a missing amount means.

This file is the one place that knows the shape of a settlement, so this is where balance questions should be answered. I want four things. First, a numeric reading of every amount field. Second, a signed flow of an expense entry relative to one user, summed per settlement and across the whole reply. Third, paid and split totals for a settlement. Fourth, a lookup of the closed amount for one currency code. Small lookups go with these, because they are what a caller needs before asking a balance question: a settlement by uid, and a paid/split row by user_id.

For the number type I use BigDecimal rather than double or the int the existing utility produces. These are money amounts that get summed. With double, "0.1" plus "0.2" already fails to compare equal to "0.3". An int reading would lose any fractional part the server sends. BigDecimal also lets me compare totals with compareTo, so "10" and "10.00" count as equal. Its equals would treat those two as different.

The parsing rule lives in one private static helper on the outer class. The inner classes are non-static, and I want to avoid relying on static members inside them. They can call a private static method of the enclosing class directly. The helper trims the string and returns null for null, blank or unreadable input, catching NumberFormatException. I considered throwing instead. But these records come straight off the wire or from a push payload. One malformed paidAm would then make a whole settlement list unusable in a summary, and every caller would need a try block. Null is the honest per-value answer. The totals then skip null readings and say so in their comments, so the aggregate methods never return null and never throw on bad data.

The direction of an entry follows the existing wording, an amount moving from by to to. For a given user, Expenses.getFlowFor returns the amount when the user is to and its negation when the user is by. It returns zero when the user is neither, and also when the user is both, since money moving from a user to themselves changes nothing. Null comes back only when the user takes part but the amount cannot be read. A null user gives zero. Expenses_settl.getNetFlowFor sums these over its list, skipping nulls.

Expenses_settl.getNetFlows builds the same result for everyone at once. It is keyed by each name that appears as by or to, in first-appearance order via LinkedHashMap, so a list built from it stays in the server's order. I make sure the two agree: an entry whose amount is unreadable is skipped in both. An entry where by equals to is skipped in the map and yields zero in getFlowFor. A null by with a named to adds to the to side in both. When every entry names both sides, the map's values sum to zero, which is a good invariant for a test.

At the reply level, getNetFlowFor takes a user and a currency code and only adds settlements whose currencyCode matches. A null code matches only settlements with a null code. Adding amounts across currencies would give a meaningless number, so the currency has to be part of the question rather than something a caller might forget. findByUid returns the first settlement with a matching uid, or null.

For the paid/split rows, UserPaidSplitObjRes gains getPaidAmount, getSplitAmount and getNetAmount. getNetAmount is paid minus split, and null if either side cannot be read. I keep that strict because a net built from half a row would be misleading. Expenses_settl gains getPaidSplitFor(userId), getTotalPaid, getTotalSplit and isPaidSplitBalanced. The totals skip unreadable values and null rows. The balance check compares the two totals numerically.

closedCurrencyAmount is the list with no initializer, so getClosedCurrencyAmount may return null, and that comment stays true. getClosedAmountFor(currencyCode) reads the first entry with that code. It returns null when the list was never set, when nothing matches, or when the matching amount is unreadable. That lets callers stop special-casing the null list just to ask about one currency. ClosedCurrencyAmountRes and Expenses each get getAmountValue, and Expenses_settl gets its own getAmountValue for the settlement's top-level amount.

Expenses and paidSplits start as empty lists, but a setter or a deserializer can still leave them null. Every summary method therefore treats a null list as empty, and I say so in the Expenses_settl class comment, which already describes how the list fields differ. The file header's claim that parsing is left to callers becomes false, so I rewrite it to say that amounts stay stored as strings and the types now offer numeric readings and totals.

Compatibility matters here because these classes are serialized as well as deserialized. The paid-split rows are sent back through the expense request model, and settlements are read from push payloads with Gson. Gson works on fields, and I add no fields, only methods, so the JSON in both directions is unchanged. No existing getter or setter changes. getExpenses still returns the live list, getSuccess still autoboxes, and the string getters return exactly the stored strings. Every existing caller compiles and behaves as before.

Take a settlement with expenses {by "A", to "B", amount "120.50"} and {by "C", to "B", amount " 30"}. Today a caller gets the strings "120.50" and " 30" and has to cope with the leading space itself. With the new code, getNetFlowFor("B") is 150.50, getNetFlowFor("A") is -120.50 and getNetFlowFor("C") is -30. getNetFlows gives A → -120.50, B → 150.50, C → -30 in that order, summing to zero. If the second amount were "abc" instead, it would simply be skipped: B would read 120.50, and C would not appear in the map at all.

With paidSplits {user_id "A", paidAm "100", splitAm "50"} and {user_id "B", paidAm "0", splitAm "50.00"}, getTotalPaid is 100 and getTotalSplit is 100.00. isPaidSplitBalanced is true despite the different scales, and getPaidSplitFor("A").getNetAmount() is 50. A test should pin down several things. It should check the trim and blank handling of the parser through getAmountValue, and the self-transfer and null-user cases of getFlowFor. It should check the agreement between getNetFlows and getNetFlowFor, and the scale-insensitive balance check. It should check getClosedAmountFor on a never-set list. Finally, it should check that the reply-level total ignores settlements in another currency.

@@ -4,12 +4,17 @@
  * list of UserPaidSplitObjRes (paidAm and splitAm per user_id) and an optional list of
  * ClosedCurrencyAmountRes (an amount per currencyCode). Expenses is also the entry type of
  * AddExpense's list, and Expenses_settl is the payload of UpdExpenseSettleObjRes. All amounts are
- * strings, so parsing them is left to callers.
+ * stored as strings, as the server sends them; each type also offers BigDecimal readings of its
+ * amounts, and Expenses_settl and the reply itself can total them per user. Null, blank or
+ * unreadable amounts read as null and are skipped by every total rather than failing it.
  */
 package com.alnovel.android.Networking.Response;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetExpensesSettl {
     private String message;
@@ -48,6 +53,65 @@
      */
     public void setSuccess(Integer integer) {
         success = integer;
+    }
+
+    /**
+     * Returns the first settlement whose uid equals the given uid, or null when none matches or
+     * the uid is null.
+     */
+    public Expenses_settl findByUid(String uid) {
+        if (uid == null || expenses_settl == null) {
+            return null;
+        }
+        for (Expenses_settl settl : expenses_settl) {
+            if (settl != null && uid.equals(settl.getUid())) {
+                return settl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums Expenses_settl.getNetFlowFor for the given user over every settlement whose
+     * currencyCode equals the given one (a null code matches only a null code). Settlements in
+     * other currencies are left out, since their amounts cannot be added together. Never null.
+     */
+    public BigDecimal getNetFlowFor(String user, String currencyCode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses_settl == null) {
+            return total;
+        }
+        for (Expenses_settl settl : expenses_settl) {
+            if (settl == null) {
+                continue;
+            }
+            String code = settl.getCurrencyCode();
+            boolean sameCode = currencyCode == null ? code == null : currencyCode.equals(code);
+            if (sameCode) {
+                total = total.add(settl.getNetFlowFor(user));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * unreadable strings give null rather than an exception, so one bad record cannot break a
+     * whole summary.
+     */
+    private static BigDecimal parseAmountValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,6 +147,32 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * paidAm as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getPaidAmount() {
+            return parseAmountValue(paidAm);
+        }
+
+        /**
+         * splitAm as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getSplitAmount() {
+            return parseAmountValue(splitAm);
+        }
+
+        /**
+         * paidAm minus splitAm, or null when either of them cannot be read.
+         */
+        public BigDecimal getNetAmount() {
+            BigDecimal paid = getPaidAmount();
+            BigDecimal split = getSplitAmount();
+            if (paid == null || split == null) {
+                return null;
+            }
+            return paid.subtract(split);
+        }
     }
 
     /**
@@ -93,6 +183,34 @@
         private String by;
         private String to;
 
+        /**
+         * amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmountValue(amount);
+        }
+
+        /**
+         * Signed share of this entry for the given user: the amount when the user is to, its
+         * negation when the user is by, and zero when the user is neither, both, or null. Null
+         * only when the user takes part but the amount cannot be read.
+         */
+        public BigDecimal getFlowFor(String user) {
+            if (user == null) {
+                return BigDecimal.ZERO;
+            }
+            boolean isTo = user.equals(to);
+            boolean isBy = user.equals(by);
+            if (isTo == isBy) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return null;
+            }
+            return isTo ? value : value.negate();
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -127,6 +245,13 @@
         String currencyCode;
         String amount;
 
+        /**
+         * amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmountValue(amount);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -146,7 +271,8 @@
 
     /**
      * Its list fields act differently when they are never set: expenses and paidSplits start as
-     * empty lists, while closedCurrencyAmount has no initializer.
+     * empty lists, while closedCurrencyAmount has no initializer. The summary methods treat any
+     * of these lists as empty when it is null.
      */
     public class Expenses_settl {
         private String by;
@@ -173,6 +299,124 @@
          */
         List<ClosedCurrencyAmountRes> closedCurrencyAmount;
 
+        /**
+         * The settlement's own amount as a number, or null when it is missing or unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmountValue(amount);
+        }
+
+        /**
+         * Sums Expenses.getFlowFor over every entry in expenses, so the result is what reaches
+         * the given user minus what leaves them. Entries whose amount cannot be read are skipped,
+         * so the result is never null.
+         */
+        public BigDecimal getNetFlowFor(String user) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (expenses == null) {
+                return total;
+            }
+            for (Expenses row : expenses) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal flow = row.getFlowFor(user);
+                if (flow != null) {
+                    total = total.add(flow);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Net flow of every user named as by or to in expenses, keyed by that name in the order
+         * users first appear. Each value equals getNetFlowFor for that user, and the values add
+         * up to zero when every entry names both sides.
+         */
+        public Map<String, BigDecimal> getNetFlows() {
+            Map<String, BigDecimal> flows = new LinkedHashMap<>();
+            if (expenses == null) {
+                return flows;
+            }
+            for (Expenses row : expenses) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getAmountValue();
+                String from = row.getBy();
+                String dest = row.getTo();
+                if (value == null || (from != null && from.equals(dest))) {
+                    continue;
+                }
+                if (from != null) {
+                    BigDecimal current = flows.get(from);
+                    flows.put(from, (current == null ? BigDecimal.ZERO : current).subtract(value));
+                }
+                if (dest != null) {
+                    BigDecimal current = flows.get(dest);
+                    flows.put(dest, (current == null ? BigDecimal.ZERO : current).add(value));
+                }
+            }
+            return flows;
+        }
+
+        /**
+         * The first entry of paidSplits whose user_id equals the given one, or null when there is
+         * none.
+         */
+        public UserPaidSplitObjRes getPaidSplitFor(String userId) {
+            if (userId == null || paidSplits == null) {
+                return null;
+            }
+            for (UserPaidSplitObjRes row : paidSplits) {
+                if (row != null && userId.equals(row.getUser_id())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of every readable paidAm in paidSplits; never null.
+         */
+        public BigDecimal getTotalPaid() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paidSplits == null) {
+                return total;
+            }
+            for (UserPaidSplitObjRes row : paidSplits) {
+                BigDecimal value = row == null ? null : row.getPaidAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of every readable splitAm in paidSplits; never null.
+         */
+        public BigDecimal getTotalSplit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (paidSplits == null) {
+                return total;
+            }
+            for (UserPaidSplitObjRes row : paidSplits) {
+                BigDecimal value = row == null ? null : row.getSplitAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when the paid and split totals are numerically equal, so "10" and "10.00" agree.
+         */
+        public boolean isPaidSplitBalanced() {
+            return getTotalPaid().compareTo(getTotalSplit()) == 0;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -187,6 +431,7 @@
 
         /**
          * May return null, unlike getExpenses and getPaidSplits, whose lists start empty.
+         * getClosedAmountFor reads one currency from it without that check.
          */
         public List<ClosedCurrencyAmountRes> getClosedCurrencyAmount() {
             return closedCurrencyAmount;
@@ -306,5 +551,22 @@
         public void setUpdatedAt(String updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * The amount closed in the given currencyCode, read from the first matching entry of
+         * closedCurrencyAmount. Null when that list was never set, when no entry matches or when
+         * the matching amount cannot be read.
+         */
+        public BigDecimal getClosedAmountFor(String currencyCode) {
+            if (currencyCode == null || closedCurrencyAmount == null) {
+                return null;
+            }
+            for (ClosedCurrencyAmountRes row : closedCurrencyAmount) {
+                if (row != null && currencyCode.equals(row.getCurrencyCode())) {
+                    return row.getAmountValue();
+                }
+            }
+            return null;
+        }
     }
 }
